The checks on the wallet's QR tab, the barcode screen and the barcode dialog compare only the text of the code that is drawn. A QR code on the barcode screen, or a linear barcode in the QR tab, passes as long as it holds the right loyalty id, although a till or a scanner may accept only one kind. Each of these checks should fail when the wrong kind of code is shown. An image without any code should fail with an assertion that states the image's size. The code reading itself should have tests of its own.

The helper `decode` hands the image's pixels to `MultiFormatReader` and returns only `.text`. ZXing's `Result` also carries `barcodeFormat`, which says whether the reader found a QR code, a Code 128 or something else. That value is dropped on the return line, so none of the callers can ask about it.

The gap matters in three places. The wallet check waits for "the wallet QR" and then asserts `assertEquals("LA1001", decode(qr))`. The barcode screen and the barcode dialog make the same assertion on their own images. The names promise different kinds of code, but all three assertions ask the same question.

A concrete input shows it. Suppose the wallet tab draws "LA1001" as a Code 128 image of 300 by 100 pixels. At present `decode` returns "LA1001" and the assertion passes. With the format compared first, the check fails with the message "a QR code expected:<QR_CODE> but was:<CODE_128>". A QR code on the barcode screen is the mirror case: it passes now, and it will fail with "a barcode, not QR_CODE".

The format has to come out of the same read as the text, so I turn the body of `decode` into `readCode`, which returns the whole `Result`. `decode` stays as a one-line function over it, with its signature unchanged. A check that only cares about the id can keep calling it, and it gets the same text as before for any image that holds a code.

An alternative is to pass `DecodeHintType.POSSIBLE_FORMATS` and let the reader look for one kind only. The hints map is already there, so it would be a small step. But a wrong kind would then end as "nothing found", which hides the useful fact that a readable code of another kind is on the screen. Reading any format and comparing afterwards keeps that fact in the failure message.

For the QR side the expected format is simply `BarcodeFormat.QR_CODE`. For the barcode side I do not want to pin one format, because these checks only establish that the user sees a barcode with the loyalty id. The screens probably use Code 128, but that still has to be checked in the drawing code. I therefore accept Code 39, Code 93 and Code 128, the common linear formats that hold letters as well as digits. The EAN and UPC formats take digits only, so they could not carry "LA1001" anyway.

Both assertions compare the format before the text. If both are wrong, the kind of code is the more basic mistake and should be reported first. Both also read the image only once, so the format and the text always belong to the same result.

The second weakness is the failure when there is no code at all. The present comment says that `decode` throws `NotFoundException`, which does fail the test, but that exception says nothing about the image. I catch it in `readCode` and throw an `AssertionError` with the size of the shown bitmap and the original exception as its cause. For a white image of 120 by 80 pixels the outcome changes from a bare `NotFoundException` to "no code in the image of 120 by 80 pixels".

This does change the exception type that `decode` lets through. A test that expects `NotFoundException` from it would notice, but the helper exists to make assertions, so an assertion failure is the more fitting result. I take the size from `shown` rather than from `bmp`, because `bmp` may be the bitmap that the shown one was created from, and the person who reads the failure is looking at the shown one.

These helpers now carry more of the tests' meaning, so they need tests that do not depend on any screen. ZXing's `MultiFormatWriter` can produce a matrix for a given text and format, and I can paint it into a bitmap and put that in a plain `ImageView`. The expected format is then known from the start. The app's own drawing code would be a poor source here, since it is the thing the helpers are meant to judge.

The central test draws "LA1001" once as a QR code and once as a Code 128. It first asserts that `decode` gives equal text for both, which states the reason for the stricter checks. Then each assertion has to accept its own kind and reject the other, and the rejection message has to name the format that was found. A wrong text in a QR code must be rejected too, so that the format comparison cannot stand in for the text comparison.

Two kinds of drawing deserve their own test. A pixel with alpha 0 is read as white, so a code painted on a transparent background must come out the same as one on white. The dialog's barcode is taller than it is wide, so I also read a Code 128 turned a quarter clockwise, whose bitmap is 100 by 300 pixels instead of 300 by 100. The turned image is painted pixel by pixel, so `createdFromBitmap` should be null for it and the tall bitmap itself gets read.

The rejection tests need to catch a failure and look at it. `assertThrows` depends on the JUnit version, so I use a small `failureOf` built on `runCatching` from the Kotlin standard library. It insists that the failure is an `AssertionError`, which means a `NotFoundException` that slips through `readCode` would be caught by the blank-image test.

The new helpers are private to the file, because nothing else needs them yet and they add no names to the test package. The comment at the top of the file says that codes are verified through `decode`, which will no longer be the whole story, so it has to mention the two assertions. The dialog's existing "turned upright" assertion stays beside the new one, since the format alone says nothing about which way the barcode runs.

@@ -2,7 +2,9 @@
  * Checks the wallet dialog, its history paging, the scan tab, and the barcode screen and dialog of
  * a user signed in with home data. The tests find views and fragments by type or text and wait
  * with waitUntil for asynchronous loads. They verify each code by decoding the pixels of the shown
- * ImageView with ZXing through decode, so the assertion covers the drawn image. The history test
+ * ImageView with ZXing, so the assertion covers the drawn image: decode gives the text alone, and
+ * assertQrCode and assertBarcode also check the kind of code. The last tests check this reading
+ * itself against codes that ZXing writes. The history test
  * works directly on the HistoryFragment's view model, calling onRefresh and watching its points
  * and progress LiveData.
  */
@@ -22,10 +24,14 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.MultiFormatWriter
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.sytalin.madcaffe.R
 import com.sytalin.madcaffe.allViews
@@ -64,11 +70,12 @@
 }
 
 /**
- * The text of the QR code or barcode that [image] shows (transparent pixels read as white).
+ * The QR code or barcode that [image] shows, with its text and its format (transparent pixels read
+ * as white). Fails with an AssertionError when the image holds no code.
  * Robolectric's legacy graphics keep no pixels for a rotated copy: a rotated code is read from
  * the bitmap it was rotated from.
  */
-fun decode(image: ImageView): String {
+private fun readCode(image: ImageView): Result {
     val shown: Bitmap = (image.drawable as BitmapDrawable).bitmap
     // Falls back to the shown bitmap when it was not made from another one.
     val bmp = shadowOf(shown).createdFromBitmap ?: shown
@@ -88,9 +95,78 @@
         px[(y + m) * (w + 2 * m) + x + m] = if (Color.alpha(c) == 0) Color.WHITE else c
     }
     val source = RGBLuminanceSource(w + 2 * m, h + 2 * m, px)
-    // TRY_HARDER makes the reader search more thoroughly. decode throws NotFoundException when no
-    // code is found, which fails the test.
-    return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.TRY_HARDER to true)).text
+    try {
+        // TRY_HARDER makes the reader search more thoroughly.
+        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.TRY_HARDER to true))
+    } catch (e: NotFoundException) {
+        // The exception says nothing about the image, so the failure names the size that was shown.
+        throw AssertionError("no code in the image of ${shown.width} by ${shown.height} pixels", e)
+    }
+}
+
+/**
+ * The text alone of the code that [image] shows, for a check where either kind of code will do.
+ */
+fun decode(image: ImageView): String = readCode(image).text
+
+/**
+ * The common linear formats that hold letters as well as digits, as a loyalty id needs.
+ */
+private val BARCODE_FORMATS = setOf(BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128)
+
+/**
+ * Asserts that [image] shows a QR code, not a linear barcode, that holds [text].
+ */
+private fun assertQrCode(text: String, image: ImageView) {
+    val code = readCode(image)
+    assertEquals("a QR code", BarcodeFormat.QR_CODE, code.barcodeFormat)
+    assertEquals(text, code.text)
+}
+
+/**
+ * Asserts that [image] shows a linear barcode, not a QR code, that holds [text].
+ */
+private fun assertBarcode(text: String, image: ImageView) {
+    val code = readCode(image)
+    assertTrue("a barcode, not ${code.barcodeFormat}", code.barcodeFormat in BARCODE_FORMATS)
+    assertEquals(text, code.text)
+}
+
+/**
+ * A view that shows the row-major pixels [px] as a bitmap of [w] by [h].
+ */
+private fun imageOf(px: IntArray, w: Int, h: Int): ImageView =
+    ImageView(RuntimeEnvironment.getApplication()).apply {
+        setImageBitmap(Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888))
+    }
+
+/**
+ * A view that shows [text] as a code of [format], [width] by [height] pixels, black on
+ * [background]. [turned] turns the code a quarter clockwise, which swaps the sides of the bitmap.
+ */
+private fun codeImage(
+    text: String, format: BarcodeFormat, width: Int, height: Int,
+    background: Int = Color.WHITE, turned: Boolean = false
+): ImageView {
+    val matrix = MultiFormatWriter().encode(text, format, width, height)
+    val w = if (turned) height else width
+    val h = if (turned) width else height
+    val px = IntArray(w * h) { i ->
+        val x = i % w
+        val y = i / w
+        val dark = if (turned) matrix.get(y, w - 1 - x) else matrix.get(x, y)
+        if (dark) Color.BLACK else background
+    }
+    return imageOf(px, w, h)
+}
+
+/**
+ * Runs [check], which has to fail with an AssertionError, and returns the message of the failure.
+ */
+private fun failureOf(check: () -> Unit): String {
+    val failure = runCatching { check() }.exceptionOrNull()
+    assertTrue("an AssertionError, not $failure", failure is AssertionError)
+    return failure!!.message!!
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -123,7 +199,7 @@
         dialog.textView("Aktivèr")!!.performClick()
         waitUntil("the wallet QR") { dialog.textView("Fortryd") != null }
         val qr = allViews(dialog).filterIsInstance<ImageView>().single { it.isShown && it.drawable is BitmapDrawable }
-        assertEquals("LA1001", decode(qr))
+        assertQrCode("LA1001", qr)
 
         // Tapping the wallet id copies it to the clipboard and confirms with a toast.
         dialog.textView("MC1001")!!.performClick()
@@ -176,7 +252,8 @@
         waitUntil("the barcode screen") { activity.hostController().currentDestination?.id == R.id.barcodeFragment }
         val screen = activity.shown<BarcodeFragment>("the barcode screen").requireView()
         waitUntil("the code") { allViews(screen).filterIsInstance<ImageView>().single().drawable != null }
-        assertEquals("LA1001", decode(allViews(screen).filterIsInstance<ImageView>().single()))
+        // A QR code with the same id would not do here.
+        assertBarcode("LA1001", allViews(screen).filterIsInstance<ImageView>().single())
         allViews(screen).filterIsInstance<Button>().single().performClick()
         waitUntil("back on the main screen") { activity.hostController().currentDestination?.id == R.id.mainFragment }
 
@@ -186,7 +263,7 @@
         val dialog = activity.shown<BarCodeDialog>("the barcode dialog").requireView()
         waitUntil("the barcode") { allViews(dialog).filterIsInstance<ImageView>().single().drawable != null }
         val barcode = allViews(dialog).filterIsInstance<ImageView>().single()
-        assertEquals("LA1001", decode(barcode))
+        assertBarcode("LA1001", barcode)
         // The dialog's bitmap is taller than it is wide, a rotated copy of the code.
         assertTrue("turned upright", (barcode.drawable as BitmapDrawable).bitmap.let { it.height > it.width })
         allViews(dialog).filterIsInstance<Button>().single().performClick()
@@ -194,4 +271,35 @@
         // Closing removes the dialog fragment itself, not just its view.
         assertTrue(activity.fragments().none { it is BarCodeDialog })
     }
-}
+
+    @Test
+    fun aQrCodeAndABarcodeWithTheSameTextAreToldApart() {
+        val qr = codeImage("LA1001", BarcodeFormat.QR_CODE, 200, 200)
+        val barcode = codeImage("LA1001", BarcodeFormat.CODE_128, 300, 100)
+        // The text alone does not tell them apart.
+        assertEquals(decode(qr), decode(barcode))
+        assertQrCode("LA1001", qr)
+        assertBarcode("LA1001", barcode)
+        // Each check rejects the other kind and names the format it found.
+        assertTrue(failureOf { assertQrCode("LA1001", barcode) }.contains("CODE_128"))
+        assertTrue(failureOf { assertBarcode("LA1001", qr) }.contains("QR_CODE"))
+        // The right kind with another text is rejected too.
+        failureOf { assertQrCode("LA1002", qr) }
+        failureOf { assertBarcode("LA1002", barcode) }
+    }
+
+    @Test
+    fun aCodeIsReadWhenTurnedOrOnATransparentBackground() {
+        val turned = codeImage("LA1001", BarcodeFormat.CODE_128, 300, 100, turned = true)
+        assertTrue("taller than wide", (turned.drawable as BitmapDrawable).bitmap.let { it.height > it.width })
+        assertBarcode("LA1001", turned)
+        assertQrCode("LA1001", codeImage("LA1001", BarcodeFormat.QR_CODE, 200, 200, background = Color.TRANSPARENT))
+        assertBarcode("LA1001", codeImage("LA1001", BarcodeFormat.CODE_128, 300, 100, background = Color.TRANSPARENT))
+    }
+
+    @Test
+    fun anImageWithoutACodeFailsWithItsSize() {
+        val blank = imageOf(IntArray(120 * 80) { Color.WHITE }, 120, 80)
+        assertEquals("no code in the image of 120 by 80 pixels", failureOf { decode(blank) })
+    }
+}
